The colour picker tests only ever press OK. Nothing checks that backing out of the RGB picker, by its Cancel button or the back key, leaves the text colour, the shadow colour and their saved preferences as they were, even after the bars have moved. That path is easy to break, because moving a bar could apply a colour before OK is pressed. The picker helper also answers whatever dialog was shown last, even one that has already closed, so a step that fails to open the picker can go unnoticed. Cover the cancel paths and make the helper refuse a stale dialog.

The colour picker is reached in two ways in this test class. Palette cell 0 opens it in the text-colour panel, and shadow swatch 0 opens it in the style panel. Both tests hand it to pick(r, g, b). That helper takes ShadowAlertDialog.getLatestAlertDialog(), finds the SeekBars in its decor view depth-first, sets bars 0, 1 and 2, clicks the BUTTON_POSITIVE button and idles. It never checks which dialog it got, and it can only press OK.

That leaves two gaps. The first is coverage. The OK path is pinned twice: rgb(10, 20, 30) for the text and rgb(200, 100, 0) for the shadow, on screen and through PreferenceUtil. No test says what happens when the user moves the bars and then leaves. A picker that previews live, writing each bar change straight into the TextView or into PreferenceUtil, would pass every current check. It would still be wrong as soon as someone cancels.

The second gap is in the helper itself. getLatestAlertDialog returns the last dialog shown, whether or not it is still showing. Suppose a swatch click stops opening the picker. pick would then move the bars of the previous, already dismissed dialog and click its OK button. Depending on how the screen wires that button, the old colour might be applied again, and an assertion that compares against a fixed colour could pass or fail for the wrong reason.

I keep pick's signature and behaviour for its callers and move its body into a private closePicker(r, g, b, which). pick passes AlertDialog.BUTTON_POSITIVE. A new cancelPick passes AlertDialog.BUTTON_NEGATIVE, and a new dismissPick passes 0, which tells closePicker to call d.cancel() instead of pressing a button. That is how the back key closes a dialog. 0 is a safe sentinel because the framework's button constants are negative: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. A separate boolean or enum would be more ceremony than one private helper needs.

closePicker now asserts three things: the latest dialog is not null, it is showing on entry, and it is no longer showing after the click and the idle. The entry check catches the stale-dialog case described above. The exit check makes sure a button press really closed the picker, so the next call cannot pick up the same dialog again. When a negative button is requested, closePicker also asserts that getButton did not return null. That turns a missing Cancel button into a clear assertion failure instead of a NullPointerException. Whether the picker actually sets a negative button still has to be checked against the screen. It very probably does, but if not, this test is the place that should say so.

These extra checks also apply to the existing OK calls in the palette and style tests. That sharpens those tests and loosens nothing. The bar order and the looper drain stay exactly as they were.

In the palette test I continue after the OK pick of rgb(10, 20, 30). The test opens cell 0 again, moves the bars to (250, 240, 230) and presses Cancel. Today nothing pins the outcome, so a live-preview picker would leave rgb(250, 240, 230) on the preview and the test would not notice. With the new case, the preview's text colour and PreferenceUtil.getColor must both still be rgb(10, 20, 30), and the texture category must stay 0. The category check matters because the palette is where the texture category is cleared, and a cancelled picker should not change it in either direction.

The style test gets the matching case. After rgb(200, 100, 0) is picked for the shadow, swatch 0 is opened again, the bars are set to (0, 0, 255) and the picker is cancelled. The shadow colour on screen and in PreferenceUtil.getShadowColor must stay rgb(200, 100, 0), and the shadow radius must stay 10, the value style row 2 gave earlier in that test. The check that opening the texture panel hides the style panel still follows unchanged.

Those two cases only cover cancelling after an earlier OK. Cancel as the very first interaction is a different path: a picker could fall back to a default such as black when the user cancels and nothing has been stored yet. So a new test opens the palette and records the preview's text colour and PreferenceUtil.getColor at that moment. It then cancels the picker after moving the bars to (1, 2, 3) and expects both values unchanged. It does the same for the shadow after opening the style panel, cancelling at (4, 5, 6). I take the baselines after opening each panel rather than straight after start. That way the test makes no claim about whether opening a panel changes a colour, which other tests already cover or deliberately leave open.

A last new test covers the back key. It picks rgb(40, 50, 60) for the text and then dismisses a second picker at (200, 210, 220) without pressing any button. Text colour and preference must stay rgb(40, 50, 60). It then does the same for the shadow with rgb(70, 80, 90) and a dismissed (1, 1, 1). Cancelling through d.cancel() goes through the dialog's cancel listener rather than the button handler, so a screen that only handles the negative button correctly could still get this path wrong.

One edge case: in the palette test, palette cell 0 is clicked again straight after the earlier pick without reopening the panel. The existing test already clicks cell 3 and then cell 0 in a row, so the grid is evidently still live after an item click. The new back-key test relies on the same thing.

Two comments become inaccurate and need fixing. The file header names clickButton, pick and tapTexture as the users of find. The comment on find says pick takes bars 0, 1 and 2 as red, green and blue. Both now need to say that the colour-picker helpers, pick, cancelPick and dismissPick, rely on that order through the shared body.

The only new import is the static assertNotNull, placed in alphabetical order among the existing JUnit imports. Button, SeekBar, LinearLayout, AlertDialog and ShadowAlertDialog are already imported.

@@ -3,14 +3,15 @@
  * shared preview TextView, the values saved through PreferenceUtil and the activity's result. Each
  * test opens the screen with start or startWithQuote. Every helper that clicks or taps then drains
  * the main looper, so work the screen posts has finished before the assertions run. find walks a
- * view tree depth-first to reach widgets that have no id; clickButton, pick and tapTexture all
- * rely on it. The preview is read through the activity's static mTxtPreview right after start
- * returns.
+ * view tree depth-first to reach widgets that have no id; clickButton, tapTexture and the colour
+ * picker helpers pick, cancelPick and dismissPick all rely on it. The preview is read through the
+ * activity's static mTxtPreview right after start returns.
  */
 package com.elmelix.photoquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +95,7 @@
 	}
 
 	// Visits the tree depth-first, root first and then each child in order. Callers depend on this
-	// order: pick takes bars 0, 1 and 2 as red, green and blue.
+	// order: the colour picker helpers take bars 0, 1 and 2 as red, green and blue.
 	private static <T extends View> List<T> find(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root))
@@ -124,15 +125,41 @@
 
 	/** Sets the open colour picker's red, green and blue bars and presses OK. */
 	private static void pick(int r, int g, int b) {
+		closePicker(r, g, b, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// Moves the bars like pick, then presses the picker's Cancel button instead of OK.
+	private static void cancelPick(int r, int g, int b) {
+		closePicker(r, g, b, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	// Moves the bars like pick, then closes the picker as the back key would, pressing no button.
+	private static void dismissPick(int r, int g, int b) {
+		closePicker(r, g, b, 0);
+	}
+
+	// which is the dialog button to press, or 0 to cancel the dialog without a button; the button
+	// constants are negative, so 0 cannot clash with them. The dialog must be showing on entry and
+	// closed once the looper is drained, so a stale dialog from an earlier pick is never answered.
+	private static void closePicker(int r, int g, int b, int which) {
 		// Takes the most recently shown dialog, so this must be called right after the action that
 		// opened the colour picker.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		List<SeekBar> bars = find(d.getWindow().getDecorView(), SeekBar.class);
 		bars.get(0).setProgress(r);
 		bars.get(1).setProgress(g);
 		bars.get(2).setProgress(b);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		if (which == 0) {
+			d.cancel();
+		} else {
+			Button button = d.getButton(which);
+			assertNotNull(button);
+			button.performClick();
+		}
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	// Draws the view at its laid-out size; a view not yet laid out has width 0, and createBitmap
@@ -213,6 +240,14 @@
 		assertEquals(Color.rgb(10, 20, 30), preview.getCurrentTextColor());
 		assertEquals(Color.rgb(10, 20, 30), PreferenceUtil.getColor(a));
 		assertEquals(0, PreferenceUtil.getFontTextureCategory(a));
+
+		// Moving the bars and then backing out with Cancel must keep the colour picked above, both
+		// on screen and in the saved preference, and must not touch the texture category.
+		itemClick(a, R.id.gridview_color, 0);
+		cancelPick(250, 240, 230);
+		assertEquals(Color.rgb(10, 20, 30), preview.getCurrentTextColor());
+		assertEquals(Color.rgb(10, 20, 30), PreferenceUtil.getColor(a));
+		assertEquals(0, PreferenceUtil.getFontTextureCategory(a));
 	}
 
 	// Style row 2 is expected to give a green glow with radius 10 and no vertical offset.
@@ -241,9 +276,42 @@
 		pick(200, 100, 0);
 		assertEquals(Color.rgb(200, 100, 0), preview.getShadowColor());
 		assertEquals(Color.rgb(200, 100, 0), PreferenceUtil.getShadowColor(a));
+		// Cancelling a second visit must leave both the shadow colour and the glow radius alone.
+		swatches.getChildAt(0).performClick();
+		idle();
+		cancelPick(0, 0, 255);
+		assertEquals(Color.rgb(200, 100, 0), preview.getShadowColor());
+		assertEquals(Color.rgb(200, 100, 0), PreferenceUtil.getShadowColor(a));
+		assertEquals(10f, preview.getShadowRadius(), 0.001f);
 		// Opening the texture panel must hide the style panel.
 		click(a, R.id.btnShader);
 		assertEquals(View.GONE, a.findViewById(R.id.linearLayout_style).getVisibility());
+	}
+
+	// A picker closed with Cancel before any OK must leave the text and shadow colours, and what
+	// PreferenceUtil stores for them, as they were when the panel opened, though the bars moved.
+	@Test
+	public void cancelledPickersKeepTheStartingColours() {
+		TextArtActivity_New a = startWithQuote("Unchanged");
+		TextView preview = TextArtActivity_New.mTxtPreview;
+
+		click(a, R.id.btnColor);
+		int text = preview.getCurrentTextColor();
+		int savedText = PreferenceUtil.getColor(a);
+		itemClick(a, R.id.gridview_color, 0);
+		cancelPick(1, 2, 3);
+		assertEquals(text, preview.getCurrentTextColor());
+		assertEquals(savedText, PreferenceUtil.getColor(a));
+
+		click(a, R.id.btnStyle);
+		int shadow = preview.getShadowColor();
+		int savedShadow = PreferenceUtil.getShadowColor(a);
+		LinearLayout swatches = (LinearLayout) a.findViewById(R.id.linearLayout_color);
+		swatches.getChildAt(0).performClick();
+		idle();
+		cancelPick(4, 5, 6);
+		assertEquals(shadow, preview.getShadowColor());
+		assertEquals(savedShadow, PreferenceUtil.getShadowColor(a));
 	}
 
 	// Background row 2 must map to COLOR_ARRAY[2]. The last check on the rendered pixel expects
@@ -376,4 +444,31 @@
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isFPQuotes", false));
 		assertTrue(a.isFinishing());
 	}
+
+	// Closing the picker with the back key, without pressing either button, must behave like
+	// Cancel for both the text colour and the shadow colour.
+	@Test
+	public void pickerClosedByBackKeepsTheLastPickedColours() {
+		TextArtActivity_New a = startWithQuote("Back out");
+		TextView preview = TextArtActivity_New.mTxtPreview;
+
+		click(a, R.id.btnColor);
+		itemClick(a, R.id.gridview_color, 0);
+		pick(40, 50, 60);
+		itemClick(a, R.id.gridview_color, 0);
+		dismissPick(200, 210, 220);
+		assertEquals(Color.rgb(40, 50, 60), preview.getCurrentTextColor());
+		assertEquals(Color.rgb(40, 50, 60), PreferenceUtil.getColor(a));
+
+		click(a, R.id.btnStyle);
+		LinearLayout swatches = (LinearLayout) a.findViewById(R.id.linearLayout_color);
+		swatches.getChildAt(0).performClick();
+		idle();
+		pick(70, 80, 90);
+		swatches.getChildAt(0).performClick();
+		idle();
+		dismissPick(1, 1, 1);
+		assertEquals(Color.rgb(70, 80, 90), preview.getShadowColor());
+		assertEquals(Color.rgb(70, 80, 90), PreferenceUtil.getShadowColor(a));
+	}
 }
